The magazine list in the library shows magazines in whatever order their first article happens to come from the store service. In a library with many magazines a particular title is hard to find, and there is no quick way to jump through a long list. The list also snaps back to the top every time the user comes back from a magazine's article list, or after the screen is recreated.

Magazines should be listed alphabetically in the user's language, with case and accent differences ignored. A long list should offer a fast-scroll index by initial letter. The user's place in the list should be kept when they return. Article counts, logos and what a tap opens stay as they are.

Today `serviceBound` groups the service's articles by their "magazine" value into a `LinkedHashMap`. It turns the map's values straight into `mCategories` and calls `setListAdapter(mAdapter)`. So the row order is first-appearance order in `mStoreService.getArticles()`, which is an order the user never chose and probably does not expect. The doc comments on `mCategories` and `serviceBound` say as much. Take articles from "Time", "Auto", "Time", "Zeit" and "12 Uhr". They produce Time with 2, Auto with 1, Zeit with 1 and 12 Uhr with 1, in that order. A user scanning for "Auto" has to read from the top.

The second problem is position. `onResume` binds on every resume, and the connection callback runs `serviceBound`, which ends in `setListAdapter`. Handing a `ListView` an adapter resets it to the first row. So after tapping a magazine far down the list and coming back from `MyArticlesListTitleBarActivity`, the user is at the top again. The activity keeps no position of its own in a saved-instance bundle. Rows only appear after the asynchronous bind, so whatever the list view restores by itself probably does not survive either.

For ordering I sort the rebuilt rows with a `java.text.Collator` from the default locale, set to `Collator.PRIMARY` strength in `onCreate`. A plain `String.compareTo` would put every lowercase name after every uppercase one and push accented initials to the end. A locale-aware collator is the standard library's answer to exactly this. I sort with `Collections.sort` and an anonymous `Comparator<Magazine>`. That sort is stable, which matters here. The map keys are exact strings, so "Time" and "time" stay two rows. PRIMARY strength says they are equal, and stability keeps them in first-seen order instead of an arbitrary one. The grouping itself does not change. The `LinkedHashMap` still collects counts and the first logo URL per name, so counts and logos are untouched. Only the final order changes. For the example above, in the common locales, the new rows are 12 Uhr 1, Auto 1, Time 2, Zeit 1, because collators put digits before letters.

I considered letting the user pick between name order and count order. That needs menu items or a dialog with new texts, and this list is often hosted in a parent whose menu bar it only toggles. Alphabetical order is the order a library browser expects, and it is what makes a letter index meaningful. So one fixed order it is.

For fast navigation I make `MyCategoriesAdapter` implement `android.widget.SectionIndexer` and call `setFastScrollEnabled(true)` on the list in `onCreate`. The platform then draws the thumb and the letter overlay for long lists by itself, with no layout or string resources needed. The adapter keeps three arrays: the section labels, the first row of each section, and the section of each row. A new `rebuildSections` method fills them from the sorted `mCategories`. `serviceBound` calls it after sorting and before `setListAdapter`. Setting the adapter is what makes the fast scroller read the sections again, so the order of those two calls matters.

A section label is the upper-cased first character of the name when that character is a letter, and "#" otherwise. Upper-casing uses `Locale.getDefault()` to match the collator's locale. The subtle case is accents. With a PRIMARY collator an accented E sorts among the plain E names. If I started a new section whenever the label string changed, a run like "Elle", then an accented-E title, then "Esquire" would give three sections, E, accented E and E again. So I compare each new label with the previous one through the same collator, and merge labels it calls equal into the section opened first. Digits and punctuation all map to "#", so they form one leading section.

For the example rows, the sections are "#", "A", "T" and "Z", starting at rows 0, 1, 2 and 3. Row 2 (Time) maps to section 2. With two separate "Time" and "time" rows, both fall in "T", since "T" and "T" compare equal.

The `SectionIndexer` methods have to cope with whatever index the framework passes. `getPositionForSection` and `getSectionForPosition` clamp their argument into range and return 0 when there are no rows at all. That is the state right after the adapter constructor, which leaves `mCategories` empty and the three arrays at length zero. `getSections` returns the label array, which is empty in that state.

For position I add `rememberListPosition` and `restoreListPosition`. The first records `getFirstVisiblePosition()` and the top of the first child, or 0 if there is no child, into two fields. A saved position of -1 means nothing is pending. At the start of `serviceBound`, before `mCategories.clear()`, I record the position if nothing is pending and the old rows are still there. At that moment the list still shows the previous rows. After `setListAdapter` I restore with `setSelectionFromTop` and then reset the pending state. A later rebind, for instance after the service dies and reconnects, therefore captures a fresh position instead of reusing a stale one.

To survive recreation I override `onSaveInstanceState` and store the two values under two private bundle keys. `onCreate` reads them back, defaulting to -1 and 0. In `onSaveInstanceState` I only take a fresh reading when `mCategories` has rows. If the activity is saved again before the service has bound, a position restored from the bundle is then passed on instead of being overwritten by a reading of an empty list. These keys live only in the activity's own saved state, not in anything shared with the server or other screens.

There are edge cases in restoring. The library may have shrunk while the user was away, so the saved row index can be past the end. I clamp it to the last row rather than dropping it. If there are no rows at all, I skip the scroll and just forget the pending position. The parent's empty-library view takes over in that case through the existing `setListAdapter` override, which I leave as it is. The pixel offset is reused as recorded. If the rows did change, the result is at worst a slightly different alignment of the same row index.

A few comments become false and need fixing. The field comment on `mCategories` says first-seen order. The doc on `serviceBound` says first-appearance order is kept, and its A, B, A example still holds but should mention that the result is sorted. The comment before `setListAdapter` in `serviceBound` should also mention the refreshed sections. The grouping comments about missing magazine names and the first article's logo stay correct. The click handler still reads the `Magazine` from the row tag, so a tap opens the same filtered list as before. The only difference a caller would notice is the row order.

A test should pin down several things. A shuffled input comes out sorted by the collator. Names that differ only in case keep first-seen order. Initials that differ only by accent share one section. Non-letter initials collapse into "#". `getPositionForSection` and `getSectionForPosition` stay in range for negative and oversized arguments and for an empty list. A saved position past the new end is clamped to the last row.

@@ -26,15 +26,21 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import it.brinotor.newsstand.store.StoreService;
 import it.brinotor.resources.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MyMagazinesListActivity extends ListActivity {
@@ -43,11 +49,25 @@
 
     Collection<StoreService.LibraryEntry> l;
 
-    /**
-     * Magazine rows in first-seen order; created empty by the adapter constructor and replaced by
+    private static final String STATE_LIST_POSITION = "magazines_list_position";
+    private static final String STATE_LIST_OFFSET = "magazines_list_offset";
+
+    /**
+     * Magazine rows sorted by name; created empty by the adapter constructor and replaced by
      * serviceBound.
      */
     private Vector<Magazine> mCategories;
+
+    /**
+     * Orders magazine names for the user's language; set to primary strength in onCreate so case
+     * and accents do not separate names.
+     */
+    private Collator mNameCollator = Collator.getInstance();
+
+    /** First visible row to scroll back to after a rebuild, or -1 when none is pending. */
+    private int mSavedPosition = -1;
+    /** Pixel offset of that row from the top of the list. */
+    private int mSavedOffset = 0;
 
     private StoreService mStoreService;
     private MyCategoriesAdapter mAdapter;
@@ -55,11 +75,15 @@
     private final StoreServiceConnection mConnection = new StoreServiceConnection();
 
     /**
-     * Groups articles by their "magazine" value and counts them, keeping first-appearance order
-     * through the LinkedHashMap. For example articles from magazines A, B, A give A with 2, then B
-     * with 1.
+     * Groups articles by their "magazine" value and counts them, then sorts the magazines by name.
+     * Names the collator treats as equal keep first-appearance order through the LinkedHashMap and
+     * the stable sort. For example articles from magazines B, A, B give A with 1, then B with 2.
      */
     private void serviceBound() {
+        // The list still shows the previous rows here, so their position can be kept.
+        if (mSavedPosition < 0 && !mCategories.isEmpty()) {
+            rememberListPosition();
+        }
         mCategories.clear();
         Collection<StoreService.LibraryEntry> l = Arrays.asList(mStoreService.getArticles());
 
@@ -87,10 +111,19 @@
             }
             category.no++;
         }
-        mCategories = new Vector<Magazine>(magazines.values());
-        // Setting the adapter again refreshes the list and the parent's empty-library and menu bar
-        // state.
+        Vector<Magazine> sorted = new Vector<Magazine>(magazines.values());
+        // The sort is stable, so names that compare equal keep first-seen order.
+        Collections.sort(sorted, new Comparator<Magazine>() {
+            public int compare(Magazine a, Magazine b) {
+                return mNameCollator.compare(a.name, b.name);
+            }
+        });
+        mCategories = sorted;
+        mAdapter.rebuildSections();
+        // Setting the adapter again refreshes the list, its fast-scroll sections and the parent's
+        // empty-library and menu bar state.
         setListAdapter(mAdapter);
+        restoreListPosition();
     }
 
     @Override
@@ -98,12 +131,19 @@
         super.onCreate(savedInstanceState);
         // Gives the list a fixed gray-blue background.
         getListView().setBackgroundColor(Color.rgb(0xb5, 0xbc, 0xc3));
+        mNameCollator.setStrength(Collator.PRIMARY);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         mAdapter = new MyCategoriesAdapter();
         ListView lv = getListView();
         lv.setAdapter(mAdapter);
 
         lv.setDivider(new ColorDrawable(getResources().getColor(R.color.listitem_divider_gray)));
         lv.setDividerHeight(1);
+        // Long libraries get a thumb with the magazines' initials from the adapter's sections.
+        lv.setFastScrollEnabled(true);
     }
 
     @Override
@@ -159,6 +199,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the list has nothing to report; keep any position still waiting to be
+        // restored.
+        if (!mCategories.isEmpty()) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+    }
+
+    /**
+     * Records the first visible row and its pixel offset so a rebuild can scroll back to it.
+     */
+    private void rememberListPosition() {
+        ListView lv = getListView();
+        View first = lv.getChildAt(0);
+        mSavedPosition = lv.getFirstVisiblePosition();
+        mSavedOffset = (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, clamped to the current row count, and forgets it.
+     */
+    private void restoreListPosition() {
+        if (mSavedPosition < 0) return;
+        int count = mCategories.size();
+        if (count > 0) {
+            int position = Math.min(mSavedPosition, count - 1);
+            getListView().setSelectionFromTop(position, mSavedOffset);
+        }
+        mSavedPosition = -1;
+        mSavedOffset = 0;
+    }
+
     /**
      * One row: magazine name, article count, and logo URL or null when none is known.
      */
@@ -168,10 +244,44 @@
         public String logoUrl;
     }
 
-    private class MyCategoriesAdapter extends BaseAdapter {
+    private class MyCategoriesAdapter extends BaseAdapter implements SectionIndexer {
+
+        /** Initial shown for each section, in row order. */
+        private String[] mSections = new String[0];
+        /** First row of each section. */
+        private int[] mSectionStarts = new int[0];
+        /** Section of each row. */
+        private int[] mRowSections = new int[0];
 
         public MyCategoriesAdapter() {
             mCategories = new Vector<Magazine>();
+        }
+
+        /**
+         * Recomputes the fast-scroll sections from the current, already sorted rows. A row opens a
+         * new section when its initial differs from the previous section's.
+         */
+        void rebuildSections() {
+            ArrayList<String> sections = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            int[] rowSections = new int[mCategories.size()];
+            for (int i = 0; i < mCategories.size(); i++) {
+                String initial = sectionFor(mCategories.elementAt(i).name);
+                // Initials the collator treats as equal, such as "E" and an accented E, share the
+                // section opened by the first of them.
+                if (sections.isEmpty()
+                        || mNameCollator.compare(sections.get(sections.size() - 1), initial) != 0) {
+                    sections.add(initial);
+                    starts.add(i);
+                }
+                rowSections[i] = sections.size() - 1;
+            }
+            mSections = sections.toArray(new String[sections.size()]);
+            mSectionStarts = new int[starts.size()];
+            for (int i = 0; i < mSectionStarts.length; i++) {
+                mSectionStarts[i] = starts.get(i);
+            }
+            mRowSections = rowSections;
         }
 
         public int getCount() {
@@ -185,6 +295,24 @@
 
         public long getItemId(int position) {
             return (long) position;
+        }
+
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        public int getPositionForSection(int section) {
+            if (mSectionStarts.length == 0) return 0;
+            if (section < 0) section = 0;
+            if (section >= mSectionStarts.length) section = mSectionStarts.length - 1;
+            return mSectionStarts[section];
+        }
+
+        public int getSectionForPosition(int position) {
+            if (mRowSections.length == 0) return 0;
+            if (position < 0) position = 0;
+            if (position >= mRowSections.length) position = mRowSections.length - 1;
+            return mRowSections[position];
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -216,6 +344,17 @@
             counterText.setText(""+item.no);
             convertView.setTag(item);
             return convertView;
+        }
+
+        /**
+         * The upper-cased first letter of a name, or "#" when the name does not start with a
+         * letter.
+         */
+        private String sectionFor(String name) {
+            if (name.length() == 0) return "#";
+            char first = name.charAt(0);
+            if (!Character.isLetter(first)) return "#";
+            return String.valueOf(first).toUpperCase(Locale.getDefault());
         }
     }
 
